The V_Visit view shows when a visit starts and ends, but only as text dates, so anyone who wants to know how long a visit lasted has to parse two strings and subtract them, losing precision. We want a V_Visit definition that also offers the length of each visit in whole seconds, as a last column called DurationSeconds. It should be empty when the visit has no exit or the exit lies before the enter time. The existing definitions must stay as they are. Databases that already hold an older V_Visit need a ready way to move to the new one.

V_Visit is the readable face of the Visit table: it turns the millisecond timestamps into text dates and joins in the details from VisitedPois. What it lacks is the figure people most naturally want from a pair of timestamps, the time between them. The underlying values are there as EnterTimestamp and ExitTimestamp, but by the time they reach the view they are formatted strings.

Working from those strings is awkward and slightly wrong. Take an enter time of 1400000000900 and an exit time of 1400000002100. Each is cut to whole seconds before formatting, so the dates read 2014-05-13 16:53:20 and 2014-05-13 16:53:22, which suggests two seconds. The visit really lasts 1200 milliseconds, so one whole second. Subtracting first and dividing by 1000 afterwards gives 1. For a plainer case, 1400000000000 to 1400000090500 gives 90.

The obvious shortcut is to add the column to CREATE_VIEW_45, and I don't want that. Because of IF NOT EXISTS, a database that already has V_Visit keeps its old shape, while a fresh one gets the new shape from the same constant. Two installations would then disagree about the view's columns with nothing to tell them apart. A separate definition leaves the older ones meaning exactly what they mean now. The numeric suffixes are probably database versions, and the right number has to be settled where upgrades are run, so I call the new one CREATE_VIEW_DURATION rather than guess a number.

That same IF NOT EXISTS clause is why the definition alone isn't enough. The comment on CREATE_VIEW_45 already warns that an older view must be dropped first, yet leaves the statement to whoever does it. I add DROP_VIEW, which uses IF EXISTS so that it is harmless on a database with no view, and point that comment at it. Dropping a view discards no rows, since the visits live in the table. The upgrade code still has to execute DROP_VIEW and then CREATE_VIEW_DURATION; until it does, V_Visit looks as it does today.

The subtraction uses EnterTimestamp and ExitTimestamp, not the local pair. Local times probably shift with the time zone or daylight saving, so a visit that spans such a shift would come out an hour too long or too short. The plain pair is what the view formats with unixepoch as EnterDate and ExitDate, and it is the safer basis for an elapsed time.

A visit with no proper exit needs care. If ExitTimestamp is NULL, the comparison in the CASE is NULL too, no branch applies, and DurationSeconds is NULL. If some writer stores 0 instead, which I'd have to check, a bare subtraction on an enter time of 1400000000000 would give -1400000000. With the condition that the exit is at or after the enter time, that row gives NULL as well. The same goes for a device clock that is set back during a visit. Equal timestamps pass the condition and give 0, which is a true answer and distinct from unknown.

The new column goes last, after BrandName, so code that reads the view by position still finds the earlier columns where they were. Its name gets a constant, COLUMN_VIEW_DURATION_SECONDS, because readers of the view will need it. It sits beside the table's column names, so its comment has to say that it is not stored in Visit; putting it in a query on the table would fail. For that reason it gets no position constant and no place in PROJECTION_ALL. The header's remark about both view versions also has to become one about all of them.

A test should create the tables and the CREATE_VIEW_45 view, run DROP_VIEW and CREATE_VIEW_DURATION, and read DurationSeconds back. Worth pinning down are the 1200 millisecond case giving 1, equal timestamps giving 0, and NULL for a missing, zero or earlier exit. It should also check that a visit without a matching VisitedPois row still appears with its duration, since the join stays a LEFT JOIN, and that running DROP_VIEW with no view present raises no error.

@@ -2,7 +2,7 @@
  * Describes the SQLite Visit table, where each row records one visit: enter and exit timestamps, a
  * position with accuracy, network and SIM country values, and a link to VisitedPois through PoiId.
  * It also defines the V_Visit view and indexes. COLUMN_ID_* gives each column's position in
- * PROJECTION_ALL, which matches the column order of CREATE_TABLE_22. Both view versions join
+ * PROJECTION_ALL, which matches the column order of CREATE_TABLE_22. All view versions join
  * VisitedPois, so that table must exist with the columns they name before the view is queried.
  */
 package com.fenronor.jedai.common.contracts;
@@ -29,6 +29,12 @@
 	public static final String COLUMN_ACCURACY = "Accuracy";
 	public static final String COLUMN_NETWORK_COUNTRY = "NetCountry";
 	public static final String COLUMN_SIM_COUNTRY = "SimCountry";
+	
+	/**
+	 * Column of V_Visit only, as created by CREATE_VIEW_DURATION. It is not stored in the Visit
+	 * table, so it has no COLUMN_ID_* position and is not part of PROJECTION_ALL.
+	 */
+	public static final String COLUMN_VIEW_DURATION_SECONDS = "DurationSeconds";
 	
 	/**
 	 * Positions in PROJECTION_ALL; PoiId is 1 and PoiAlgorithmType is 2, the reverse of their
@@ -112,7 +118,7 @@
 
     /**
      * Same as CREATE_VIEW_42 plus BrandId and BrandName from VisitedPois. With IF NOT EXISTS it
-     * does nothing while an older V_Visit exists, so that view must be dropped first.
+     * does nothing while an older V_Visit exists, so that view must be dropped with DROP_VIEW first.
      */
     public static final String CREATE_VIEW_45 =
             "CREATE VIEW IF NOT EXISTS V_Visit AS " +
@@ -138,6 +144,42 @@
                     "   ORDER BY Id";
 
 	/**
+	 * Same as CREATE_VIEW_45 plus the length of the visit in whole seconds as the last column. It
+	 * is NULL when the exit is missing or lies before the enter time. Run DROP_VIEW first if an
+	 * older V_Visit may exist.
+	 */
+	public static final String CREATE_VIEW_DURATION =
+			"CREATE VIEW IF NOT EXISTS V_Visit AS " +
+					"   SELECT v." + _ID + " AS Id, " +
+					"   datetime((v." + COLUMN_ENTER_TIMESTAMP + ")/1000,'unixepoch') AS EnterDate, " +
+					"   datetime((v." + COLUMN_EXIT_TIMESTAMP + ")/1000,'unixepoch') AS ExitDate, " +
+					"   datetime((v." + COLUMN_ENTER_TIMESTAMP_LOCAL + ")/1000,'unixepoch') AS EnterDateLocal, " +
+					"   datetime((v." + COLUMN_EXIT_TIMESTAMP_LOCAL + ")/1000,'unixepoch') AS ExitDateLocal, " +
+					"   v." + COLUMN_LATITUDE + ", " +
+					"   v." + COLUMN_LONGITUDE + ", " +
+					"   vp.Name, " +
+					"   vp.Type, " +
+					"   v." + COLUMN_ACCURACY + ", "+
+					"   v." + COLUMN_POI_ID + ", "+
+					"   v." + COLUMN_ALTITUDE + ", "+
+					"   v." + COLUMN_NETWORK_COUNTRY + ", "+
+					"   v." + COLUMN_SIM_COUNTRY + ", "+
+					"   vp.BrandId, "+
+					"   vp.BrandName, "+
+					"   CASE WHEN v." + COLUMN_EXIT_TIMESTAMP + " >= v." + COLUMN_ENTER_TIMESTAMP +
+					" THEN (v." + COLUMN_EXIT_TIMESTAMP + " - v." + COLUMN_ENTER_TIMESTAMP + ")/1000" +
+					" END AS " + COLUMN_VIEW_DURATION_SECONDS + " " +
+					"   FROM " + TABLE_NAME + " AS v " +
+					"LEFT JOIN VisitedPois as vp ON v." +
+					COLUMN_POI_ID + " == vp._id " +
+					"   ORDER BY Id";
+
+	/**
+	 * Removes V_Visit in whatever version exists; the rows of the Visit table are not touched.
+	 */
+	public static final String DROP_VIEW = "DROP VIEW IF EXISTS V_Visit";
+
+	/**
 	 * Indexes on the four timestamp columns and on PoiId, with names such as Visit_PoiId_IDX.
 	 */
 	public static final String[] CREATE_INDEXES = {
